The lines the overlay draws over the video are always 3 pixels wide. That width cannot be changed from the layouts that embed the view. On a dense screen the rules and result boxes look thin, and on a small preview they look heavy. Callers need a way to set the stroke width at run time, with the overlay redrawing right away. They also need to read back the width they set and the widest line the device can actually draw. Values the GPU cannot honour should be handled predictably: non-positive widths are refused, and oversized ones are capped to what the device supports.

Today the renderer's onDrawFrame calls GLES20.glLineWidth(3) on every frame, right after glUseProgram. That number is the only thing that decides how thick the rule outlines, RECT loops and GL_LINES segments appear. The view exposes nothing beyond its constructor and the two static dictionaries. So a layout such as I8hPlayLayout, which holds a MyGLSurfaceView and calls requestRender on it, has no way to adjust the stroke. The value is in raw pixels, so the same overlay looks very different from one screen density to another, and the embedding code is the only place that knows how large the preview is.

What I want is a width setter on the view itself, a getter for the width last set, and a getter for the upper bound the current GL context supports. The width is stored on the renderer, because that is where it is consumed, on the GL thread. The view's public methods only write and read it. For that the view has to keep a reference to the renderer instead of constructing it anonymously inside setRenderer, so I hold it in a private final field and pass that field to setRenderer.

Threading is the first thing to get right. The setter is called on the UI thread, while onDrawFrame runs on the GLSurfaceView's render thread. A single float that is only ever replaced as a whole does not need a lock or a queued event. Declaring the renderer's field volatile is enough for the render thread to see the newest value on its next frame. I considered using queueEvent to run glLineWidth on the GL thread directly. That would not survive anyway, because onDrawFrame sets the line width itself every frame. Storing the value and letting the draw loop apply it is simpler and stays correct across surface recreation.

After storing the width, the setter calls requestRender. The view runs in RENDERMODE_WHEN_DIRTY, so without that call a new width would only show up when the next smart frame arrives. requestRender is safe from the constructor onward, because setRenderer has already started the render thread by then.

The second point is the valid range. In GLES 2.0, glLineWidth with a width of zero or less raises GL_INVALID_VALUE and leaves the old width in place, so that error would silently persist. NaN is no better. I reject both in the setter with an IllegalArgumentException, using the test !(width > 0) so that NaN fails as well. At the upper end, drivers cap wide lines at an implementation-defined maximum. Rather than leave that to each driver, the renderer queries GL_ALIASED_LINE_WIDTH_RANGE with glGetFloatv in onSurfaceCreated and clamps the requested width into it before each glLineWidth call. The query belongs in onSurfaceCreated because that callback runs for every new EGL context, as the existing comment there already explains for the program. A recreated context may in principle report a different range, and this keeps it current.

For the clamp I add a small private helper on the renderer that reads the volatile width and the two range bounds once each. If the maximum is still 0, meaning the range has not been filled in or the driver reported nothing, the helper passes the requested width through unchanged. Otherwise it returns the width bounded by the reported minimum and maximum. onDrawFrame only runs after onSurfaceCreated, so in practice the range is known by the first frame. The fallback just avoids clamping everything to zero if a driver returns an empty range.

Exposing the maximum through a getter lets a caller size its stroke sensibly instead of guessing. Before the first surface exists, that getter returns 0, and its javadoc says so. getLineWidth returns what the caller asked for, not the clamped value. That is deliberate: if a later context supports a wider range, the original request takes effect again without the caller setting it twice.

The default stays exactly as today. The renderer's width field starts at a public constant DEFAULT_LINE_WIDTH of 3 pixels. A caller that never touches the setter gets glLineWidth(3) on every frame, as before, as long as 3 lies inside the device's range. The aliased range always starts at 1 or below, so 3 is clamped only on a context whose maximum is under 3. I keep the width in pixels rather than switching to dp, because converting would change the look of every existing overlay. A caller that wants density independence can multiply by the display density before calling the setter.

Two examples make the behaviour concrete. Say a context reports the range 1 to 8. Without any setter call, the present lines issue glLineWidth(3) and the new lines issue glLineWidth(3) too, since 3 lies between 1 and 8. If a caller sets 12, the present code has no way to express that at all. The new code stores 12, getLineWidth reports 12, and the draw loop issues glLineWidth(8). Setting 0.5 on the same context draws with width 1. Setting 0 or NaN throws, and the previous width stays in effect.

The rest of the draw loop is unaffected. The vertex construction for RECT and the other types, the colour scaling from 0 to 255 into 0 to 1, the GL_LINE_LOOP versus GL_LINES choice and the vertex counts all stay as they are. The width applies to all lines uniformly, which matches the one-colour-per-line model: the width is a property of the overlay, not of a LineBean. A per-line width would need a change to LineBean and to CoordinateTransformationUtil, which is well beyond this task.

The static dictionaries keep their names, types and locking discipline. VideoDirectLayout, SmartUtils and I8hPlayLayout keep synchronising on rulePointsDic and resultRectsDic as they do now. The constructor signature is unchanged, so inflating the view from XML still works.

For tests, the parts that do not need a GL context are the ones to pin down. A freshly constructed view reports DEFAULT_LINE_WIDTH from getLineWidth and 0 from getMaxLineWidth. A positive value set through setLineWidth comes back unchanged. Zero, negative values and NaN throw and leave the earlier value in place. The clamping helper's rules deserve coverage too: pass-through while the maximum is 0, the lower bound applied below the minimum, and the upper bound applied above the maximum. These probably run best as instrumented tests, since constructing a GLSurfaceView needs a real Context.

@@ -38,6 +38,11 @@
     /** results by dwId: SmartResultModel and SmartFaceModel entries */
     public static final Map<Integer, Object> resultRectsDic = new HashMap<>();
 
+    /** stroke width of the overlay lines in pixels, until setLineWidth is called */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+
+    private final SmartRenderer renderer = new SmartRenderer();
+
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The client version must be set before setRenderer. The 8-bit alpha channel, the
@@ -47,14 +52,46 @@
         setEGLConfigChooser(8, 8, 8, 8, 0, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderOnTop(true);
-        setRenderer(new SmartRenderer());
+        setRenderer(renderer);
         // GLSurfaceView needs setRenderer before setRenderMode; in this mode a frame is drawn only
         // on requestRender or a surface change.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Sets the stroke width of all overlay lines in pixels and redraws. The width takes effect on
+     * the next frame and is limited there to the range the current GL context supports.
+     *
+     * @param width width in pixels, greater than 0
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be greater than 0: " + width);
+        }
+        renderer.lineWidth = width;
+        requestRender();
+    }
+
+    /** @return the width last passed to setLineWidth, or DEFAULT_LINE_WIDTH */
+    public float getLineWidth() {
+        return renderer.lineWidth;
+    }
+
+    /**
+     * @return the widest line the current GL context draws, in pixels, or 0 while no surface has
+     *         been created yet
+     */
+    public float getMaxLineWidth() {
+        return renderer.maxLineWidth;
+    }
+
     private static class SmartRenderer implements Renderer {
         private int program;
+        /** requested width in pixels, written on the UI thread and read on the GL thread */
+        volatile float lineWidth = DEFAULT_LINE_WIDTH;
+        /** bounds of GL_ALIASED_LINE_WIDTH_RANGE of the current context, 0 before the first */
+        volatile float minLineWidth;
+        volatile float maxLineWidth;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -66,6 +103,11 @@
             GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
                     "precision mediump float; uniform vec4 uColor; void main() { gl_FragColor = uColor; }"));
             GLES20.glLinkProgram(program);
+            // The supported line widths belong to the context as well, so they are read again here.
+            float[] range = new float[2];
+            GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+            minLineWidth = range[0];
+            maxLineWidth = range[1];
         }
 
         @Override
@@ -78,7 +120,7 @@
             GLES20.glClearColor(0, 0, 0, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glUseProgram(program);
-            GLES20.glLineWidth(3);
+            GLES20.glLineWidth(clampedLineWidth());
             int pos = GLES20.glGetAttribLocation(program, "aPos");
             int color = GLES20.glGetUniformLocation(program, "uColor");
             GLES20.glEnableVertexAttribArray(pos);
@@ -105,6 +147,18 @@
             }
         }
 
+        private float clampedLineWidth() {
+            float width = lineWidth;
+            float min = minLineWidth;
+            float max = maxLineWidth;
+            // Before the range is known, or if the driver reports none, the request goes to GL as
+            // it is.
+            if (max <= 0) {
+                return width;
+            }
+            return Math.max(min, Math.min(max, width));
+        }
+
         private static int shader(int type, String source) {
             int shader = GLES20.glCreateShader(type);
             GLES20.glShaderSource(shader, source);
